Once a downloaded update's install dialog is dismissed, nothing on the main screen leads back to it. The update info is still held, but the dialog only opens again when another download completes, so someone who closes it to finish what they are doing has no obvious route back. Show a small reminder above the bottom navigation after the dialog is closed, with a way to reopen the dialog and a way to put the reminder away. Versions the update manager does not want prompted must not be nagged about, and a version change must clear the reminder.

The install dialog at the end of the Scaffold depends on two pieces of state: appUpdateInfo, which decides whether it is composed at all, and showAppUpdateDialog, which is passed as show. The comment on the flag says who touches it: the download callback sets it, and the resume observer or a dismissal clears it. Nothing else is named as setting it.

That is where the gap comes from. The present onDismiss does one thing, setting showAppUpdateDialog to false. It leaves appUpdateInfo alone, so the info about a finished download is still in memory, but this screen offers no control that turns the flag back on. The settings screen may well have its own update entry, which still has to be checked, yet a person on the activity tab gets no hint of it.

The need is therefore a visible trace of a dismissed prompt. I keep a third flag, showUpdateReminder, which is true only between closing the dialog and either reopening it, closing the reminder, receiving another completed download or resuming on a changed version. While it is true, a strip sits directly above the navigation bar, saying that the new version is downloaded and offering a button to view it and an icon to close it.

I could derive the strip from existing state by showing it whenever appUpdateInfo is present and the dialog is closed. That needs no new flag, but it is wrong in one case the callback already points out: the info is always stored, while the dialog opens only when shouldShowUpdateDialog agrees. A derived condition would put a strip in front of someone whose version the manager has decided not to prompt for. It would also leave no way to close the strip without dropping the info itself.

A badge on a navigation tab is the other obvious candidate, since the observer already calls clearUpdateBadge and some badge concept exists. A dot says something is waiting but not what, and tapping it would land on a tab rather than on the dialog. A strip carries the wording and the action together, and it reuses the dialog that is already composed here instead of building a second install path.

Dismissal needs some care, because the dialog reports closing through a single callback. If it offers a choice to ignore the version, that choice probably ends in the same onDismiss. So I do not simply set the reminder to true there; I ask shouldShowUpdateDialog again with the same info and use its answer. If the person has just ignored the version, the manager should now say no, and no strip appears. This relies on the dialog recording the ignore before it calls onDismiss, and on the manager's check being free of side effects, both of which have to be checked.

Take a finished download for which the manager answers true. Today the flag goes to true, the dialog shows, and on closing it the state is appUpdateInfo set and showAppUpdateDialog false, with only the navigation bar at the bottom. With the new behaviour, closing leaves those two values the same, but showUpdateReminder becomes true and the strip appears. Pressing 查看 sets the reminder to false and showAppUpdateDialog to true, so the same dialog returns with the same info. Closing it again brings the strip back, which is what I want for someone who is still undecided.

Now take a download for which the manager answers false. Today the info is stored and the dialog stays closed. That remains so: the callback sets showUpdateReminder to false before storing the info, and the dialog is never dismissed because it never opened, so no strip appears. Clearing the flag at that point matters when an earlier strip is still up. Without it, a strip earned by the first version would stay on screen and its button would open the dialog for the second one, which the manager did not want prompted.

The version change on resume must clear the new flag as well. The observer already resets the dialog flag and the info when the recorded version and the current one differ, for example from 1.2.0 to 1.3.0. If the reminder survived that, its button would turn on a flag for a dialog that is not composed, since the info is null, and the tap would appear to do nothing. Resetting it beside appUpdateInfo keeps the rule that a visible strip always has info behind it.

For placement I use the Scaffold's bottomBar slot and stack the strip and QdtBottomBar in a Column. The Scaffold measures the slot as a whole, so the content padding grows by the height of the strip and no screen is covered. The strip shares the existing showBottomBar condition, so it stays out of screens that have no navigation bar, and since the flag is kept, it comes back when the person returns to a tab. Sitting above NavigationBar also means it needs no inset handling of its own.

The strip is a private composable that takes two lambdas and holds no state. All the writes to the flags stay in QdtApp, where the other writers are. Its text is marked as a polite live region, because it appears in response to closing a dialog and a screen reader user would otherwise not learn that it is there. The close icon gets a content description, and the colours come from the theme's secondary container pair so it follows light and dark themes.

The flag uses remember, the same as showAppUpdateDialog, so recreating the activity drops the strip. Making it saveable alone would be worse: the reminder would come back while the info, which is also only remembered, would not, and the button would lead nowhere. Saving all of it depends on whether UpdateInfo can be put in a bundle, and that is a separate question.

The comment on showAppUpdateDialog has to change too, since it says only the download callback sets the flag. The reminder's button becomes a second writer, and someone tracing why the dialog opened would be misled by the old wording.

A test should pin the sequence rather than the layout: a completed download the manager approves, then a dismissal, shows the strip; its view button hides the strip and shows the dialog; its close button hides the strip and leaves the dialog closed. Two negative cases matter as much: a dismissal after which the manager answers false gives no strip, and a resume with a changed version removes one that is showing. A further case is a second completed download the manager declines, which must also take the old strip away.

@@ -9,16 +9,23 @@
 package cn.valviren.qiandaotong.ui
 
 import android.os.Build
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,8 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -114,10 +126,15 @@
 
     // 全局更新状态管理
     var appUpdateInfo by remember { mutableStateOf<AppUpdateManager.UpdateInfo?>(null) }
-    // This flag is set by the download callback and cleared by the resume observer or by
-    // dismissing the dialog. It has no effect while appUpdateInfo is null, because the dialog is
-    // composed only when info is present.
+    // This flag is set by the download callback or by the reminder's button, and cleared by the
+    // resume observer or by dismissing the dialog. It has no effect while appUpdateInfo is null,
+    // because the dialog is composed only when info is present.
     var showAppUpdateDialog by remember { mutableStateOf(false) }
+    // 对话框关闭后，在底部栏上方显示更新提醒
+    // This flag is true only after the dialog was dismissed for a version that may still be
+    // prompted. Whenever appUpdateInfo is replaced or cleared, this flag is reset with it, so a
+    // visible reminder always has info behind it.
+    var showUpdateReminder by remember { mutableStateOf(false) }
     
     // 注册全局下载事件回调
     DisposableEffect(Unit) {
@@ -128,6 +145,9 @@
                 AppUpdateManager.DownloadEventType.DOWNLOAD_COMPLETE -> {
                     // 下载完成，记录更新信息
                     event.updateInfo?.let { info ->
+                        // A reminder left from an earlier download must not open the dialog for
+                        // this info, which the manager may not want prompted.
+                        showUpdateReminder = false
                         appUpdateInfo = info
                         // 需要提示时，自动显示安装对话框
                         if (AppUpdateManager.shouldShowUpdateDialog(ctx, info)) {
@@ -163,6 +183,7 @@
                 if (lastVersion.isNotEmpty() && currentVersion != lastVersion) {
                     // 版本发生变化！清除所有更新状态
                     showAppUpdateDialog = false
+                    showUpdateReminder = false
                     appUpdateInfo = null
                     AppUpdateManager.clearUpdateBadge(ctx)
                     AppUpdateManager.clearPendingUpdateInfo(ctx)
@@ -204,9 +225,22 @@
         modifier = Modifier.imePadding(),
         bottomBar = {
             if (showBottomBar) {
-                // Selecting a tab goes through switchTab, so each tab's back stack is saved and
-                // restored.
-                QdtBottomBar(currentRoute, onTabSelected = { tab -> nav.switchTab(tab) })
+                // Both parts share the slot, so the content padding grows with the reminder and
+                // no screen is covered by it.
+                Column {
+                    if (showUpdateReminder) {
+                        PendingUpdateBar(
+                            onOpen = {
+                                showUpdateReminder = false
+                                showAppUpdateDialog = true
+                            },
+                            onClose = { showUpdateReminder = false }
+                        )
+                    }
+                    // Selecting a tab goes through switchTab, so each tab's back stack is saved
+                    // and restored.
+                    QdtBottomBar(currentRoute, onTabSelected = { tab -> nav.switchTab(tab) })
+                }
             }
         }
     ) { padding ->
@@ -242,7 +276,12 @@
             AppUpdateDialog(
                 updateInfo = info,
                 show = showAppUpdateDialog,
-                onDismiss = { showAppUpdateDialog = false }
+                onDismiss = {
+                    showAppUpdateDialog = false
+                    // The manager is asked again, because the version may have been ignored
+                    // while the dialog was open. An ignored version gets no reminder.
+                    showUpdateReminder = AppUpdateManager.shouldShowUpdateDialog(ctx, info)
+                }
             )
         }
     }
@@ -278,6 +317,43 @@
     }
 }
 
+/**
+ * Slim strip shown above the bottom bar while a downloaded update waits to be installed. It holds
+ * no state: onOpen brings the update dialog back, and onClose puts the strip away.
+ */
+@Composable
+private fun PendingUpdateBar(onOpen: () -> Unit, onClose: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The strip appears without the user moving to it, so screen readers are told
+            // politely.
+            Text(
+                "新版本已下载，可随时安装",
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onOpen) {
+                Text("查看")
+            }
+            IconButton(onClick = onClose) {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "关闭更新提醒"
+                )
+            }
+        }
+    }
+}
+
 // 切换底部标签：回到起始页并保存/恢复各标签的状态
 private fun NavHostController.switchTab(tab: TopTab) {
     // Navigating to a tab's route pops to the graph start, saving state along the way.
